The test for the group admin screens and the test for project members each walk through several screens and assert several unrelated refusals in one go. The first assertion that fails ends the walk, so the later rules are never tried, and the test name does not say which rule broke. Later checks also depend on backing out of earlier screens correctly. We want every one of these refusals to be checked independently, from its own fresh start, under a name that states the rule. No existing check or expected message may be lost or weakened.

The weak spot is in two tests. adminScreensRefuseManagersAndSelfAndEmptyBatches covers four separate rules: adding someone who is already a manager, handing the group to oneself, approving a batch with nothing selected, and a plain member trying to rename the group. projectMemberChecks covers three more. Each is one long walk through the app, with an assertion at every stop.

A JUnit assertion throws, so the first failure ends the method. Suppose picking the owner in the manager picker stops showing 该用户已是管理员 and stopped returns null. Today assertEquals fails right there. The walk never reaches 转让群, 申请列表 or the member's attempt on 群组名称, so one broken message leaves three other rules untested in that run. The report carries a method name that lists three things and points at none of them.

With one test per rule, the same null fails only addingAManagerRefusesOneWhoAlreadyIs. The tests for 不可以转让给自己, 请选中成员 and the rename dialog each make their own group and start the app themselves, so they still run and give their own answers.

The project test has the same shape. Take the case where tapping 确认 does not make the member a project manager. The second pick of that member then does not give 已是项目管理员, the assertion fails, and 不能转让给自己 is never compared. Once the handover has its own test, it opens the member screen directly, and whether 确认 worked has no bearing on it.

The second cause of fragility is navigation. Between rules the admin test calls back twice, with a comment explaining that this leads from the picker and the manager list to 群设置. Later it calls back twice more and then groupSpace again. Those calls are there only to get from one rule to the next. If a screen in between were added or removed, the next tap would probably miss its text and the failure would look like a broken rule.

I could keep the walks and gather the failures, comparing all the messages at the end. That fixes the early stop but keeps the dependence on back, and a tap on a text that isn't on screen would probably still end the method. Separate tests solve both problems, and they fit a class that already gives the owner's refused leaving a method of its own.

Splitting does mean repeating the route to each screen. Three tests in the result go through start, groupSpace and 群设置, and the owner's leaving test already takes that same route. I put it in a small private function, openSettings, and let the leaving test use it too. The route to the project members is longer, through the listed objective and then 项目成员, so it gets openProjectMembers, and the comment about how the objective is listed moves there with the tap it explains.

I leave the making of users and groups written out in every test. Who is the owner, who is the member and who is signed in is exactly what a reader has to follow here, and a shared setup would have to hand back several values and hide the order of the sign-ins. A few repeated lines are the better price.

Sign-in order needs the most care. Both opening functions call start, so the acting user has to be right before they are called. In the two settings tests run by the owner I keep signIn(owner) after joined, and in the rename test signIn(member) comes right before openSettings. The comment at the top of the class speaks of calling signIn before start, so it has to say that these functions call start themselves.

The project tests need no such extra call. The present method goes from joined to groupOkr to start without signing anyone in again, and the refusals for the owner's name are compared after that. I keep that order in all three tests, so whatever sign-in state those steps leave behind is the same as today.

The batch test needs an applicant, because an empty list would make 请选中成员 prove less: there would be nothing to select in the first place. So another user still signs up and applies before the owner returns. The joined member of the present walk plays no part in that rule, and I leave them out of that test. The comment called the applicant the third user, which is no longer true without the member, so it becomes another user.

The already-manager test for projects has to keep its own preparation. The member is picked once and confirmed with 确认, and only the second visit to 设置管理员 can meet the refusal. That pair of visits stays together in one method. The pick of the owner before it moves to a separate test, since 项目负责人不能设置 doesn't depend on the member becoming anything.

One incidental thing goes away: the walks also happened to show that going back after a refusal leads to a usable screen. No assertion named that, and the comment treats the two backs purely as a way to 群设置, so I don't count it as a check. All seven outcomes keep their exact comparison: six messages through stopped, and the rename case through stopped plus the assertFalse on 修改群组名称.

With no walk left to back out of, back has no remaining use in the two tests, and its import goes as well. The cost is more app starts, because each rule now builds its own group. For seven small rules I accept that in exchange for a failure that names the rule. What the result has to pin down is simply that each message is still asserted once, under a test that can fail without silencing the rest.

@@ -3,13 +3,14 @@
  * forbidden action is refused with its toast. stopped wraps the tap: any request sent by that tap
  * fails the test, and the toast is returned for comparison. Setup goes through GroupSteps, which
  * changes who is signed in. So tests call signIn again before start when the acting user must
- * differ from the last one made.
+ * differ from the last one made. openSettings and openProjectMembers call start themselves, so
+ * signIn comes before them too. A test keeps to one rule, or to one form, so that a failure in
+ * one does not keep the others from running.
  */
 package cn.garberio.okr.group
 
 import cn.garberio.okr.R
 import cn.garberio.okr.group.GroupSteps.apply
-import cn.garberio.okr.support.Steps.back
 import cn.garberio.okr.group.GroupSteps.groupOkr
 import cn.garberio.okr.group.GroupSteps.groupSpace
 import cn.garberio.okr.group.GroupSteps.joined
@@ -35,6 +36,22 @@
 @RunWith(RobolectricTestRunner::class)
 class GroupChecksTest {
 
+    /** Starts the app as the user now signed in and opens 群设置. */
+    private fun openSettings() {
+        start()
+        groupSpace()
+        tap("群设置")
+    }
+
+    /** Starts the app as the user now signed in and opens 项目成员 of the group OKR. */
+    private fun openProjectMembers() {
+        start()
+        groupSpace()
+        // The group OKR made by groupOkr is listed as its objective after "* ".
+        tap("* 共读二十本")
+        tap("项目成员")
+    }
+
     /** Taps the text and returns the toast it shows, failing if it sent anything. */
     private fun stopped(text: String): String? {
         val before = sent("")
@@ -91,9 +108,7 @@
     fun theOwnerIsRefusedLeavingBeforeHandingTheGroupOver() {
         val owner = signUp()
         val group = newGroup()
-        start()
-        groupSpace()
-        tap("群设置")
+        openSettings()
         tap("退出群组")
         tap("退出")
         assertEquals("群主须先转让群组", toast())
@@ -102,41 +117,52 @@
     }
 
     @Test
-    fun adminScreensRefuseManagersAndSelfAndEmptyBatches() {
-        val owner = signUp()
-        val group = newGroup()
-        val member = joined(group, owner)
-        // A third user applies, so the application list has a row. The batch check below is then
-        // met with something that could have been selected.
-        signUp().also { apply(group) }
-        // joined and signUp leave other users signed in, so the owner is restored before start.
+    fun addingAManagerRefusesOneWhoAlreadyIs() {
+        val owner = signUp()
+        val group = newGroup()
+        joined(group, owner)
+        // joined signs in other users, so the owner is restored before the app starts.
         signIn(owner)
-        start()
-        groupSpace()
-        tap("群设置")
+        openSettings()
         tap("编辑管理者")
         tapId(R.id.iv_add)
         // The owner already holds the owner role, so adding them as a manager is refused.
         assertEquals("该用户已是管理员", stopped(nameOf(owner)))
-        back()
-        // Two backs return to 群设置 from the picker and the manager list.
-        back()
+    }
+
+    @Test
+    fun handingTheGroupOverRefusesTheOwnerThemselves() {
+        val owner = signUp()
+        val group = newGroup()
+        joined(group, owner)
+        signIn(owner)
+        openSettings()
         tap("转让群")
         assertEquals("不可以转让给自己", stopped(nameOf(owner)))
-        back()
-        back()
+    }
+
+    @Test
+    fun answeringApplicationsInABatchNeedsASelection() {
+        val owner = signUp()
+        val group = newGroup()
+        // Another user applies, so the application list has a row. The batch check below is then
+        // met with something that could have been selected.
+        signUp().also { apply(group) }
+        signIn(owner)
+        start()
         groupSpace()
         tap("申请列表")
         tap("批量操作")
         assertEquals("请选中成员", stopped("同意"))
-        back()
-        back()
-
-        // The rest runs as the plain member made by joined.
+    }
+
+    @Test
+    fun aPlainMemberCannotOpenTheRenameDialog() {
+        val owner = signUp()
+        val group = newGroup()
+        val member = joined(group, owner)
         signIn(member)
-        start()
-        groupSpace()
-        tap("群设置")
+        openSettings()
         // The returned toast is ignored. Only the absence of a request and of the edit dialog are
         // checked.
         stopped("群组名称")
@@ -144,26 +170,39 @@
     }
 
     @Test
-    fun projectMemberChecks() {
+    fun settingAProjectManagerRefusesTheOneInCharge() {
+        val owner = signUp()
+        val group = newGroup()
+        joined(group, owner)
+        groupOkr(group)
+        openProjectMembers()
+        tap("设置管理员")
+        assertEquals("项目负责人不能设置", stopped(nameOf(owner)))
+    }
+
+    @Test
+    fun settingAProjectManagerRefusesOneWhoAlreadyIs() {
         val owner = signUp()
         val group = newGroup()
         val member = joined(group, owner)
         groupOkr(group)
-        start()
-        groupSpace()
-        // The group OKR made by groupOkr is listed as its objective after "* ".
-        tap("* 共读二十本")
-        tap("项目成员")
+        openProjectMembers()
         tap("设置管理员")
-        assertEquals("项目负责人不能设置", stopped(nameOf(owner)))
         tap(nameOf(member))
         // The member is made a project manager first, so the second 设置管理员 reaches the
         // already-manager refusal.
         tap("确认")
         tap("设置管理员")
         assertEquals("已是项目管理员", stopped(nameOf(member)))
-        back()
-        tap("项目成员")
+    }
+
+    @Test
+    fun handingTheProjectOverRefusesTheOneInCharge() {
+        val owner = signUp()
+        val group = newGroup()
+        joined(group, owner)
+        groupOkr(group)
+        openProjectMembers()
         tap("转让负责人")
         assertEquals("不能转让给自己", stopped(nameOf(owner)))
     }
